Leaving the gift detail screen is the only way to save gift and stock changes, and edits get lost too easily. A failed save still closes the screen, so the user sees an error but cannot try again. On a machine with no bound gift, or before the bound gift has loaded, a newly picked gift is dropped silently on exit. Rotating the device or recreating the activity forgets the picked gift and its label. A late reply about the bound gift can also overwrite the label of a gift the user just picked. Edits should survive all of these.

Today every exit from this screen goes through saveStoke. It asks for confirmation only when three things hold: ProductID, the bound gift from GetGiftMachine, is non-empty; the stock field is non-empty; and either ProductID2 differs from ProductID or the field differs from Stoke. Confirming posts PostGiftBindInventory. Its reply is handled in ObjectMessage. That handler toasts on failure, but its finally block then calls setResult(RESULT_OK) and finish() whatever the outcome. So a rejected or unreadable reply shows an error for a moment and closes the screen. The edit is gone and the user has no chance to retry.

The second gap is in the saveStoke condition. Its first clause requires ProductID to be non-empty before anything is considered. ProductID is only set when GetGiftMachine returns at least one row. A machine without a bound gift therefore never gets a ProductID. The user can open the selector, pick a gift, watch the label change and press back, and the screen closes with RESULT_CANCELED without saving. The same happens if the user picks a gift and leaves before GetGiftMachine replies. Binding a gift to an unbound machine is exactly what the selector should allow, so this is a real hole.

The third gap involves the label. The GetGiftMachine branch always writes the bound gift's name and price into tv_gift. The two requests race, as the comment in init says. If the user picks a gift before that reply lands, the label switches back to the bound gift while ProductID2 still holds the picked one. Saving would then bind a gift different from the one on screen.

The fourth gap is recreation. init receives savedInstanceState but ignores it, and nothing saves state. After a rotation, ProductID2, ProductID and Stoke reset to their defaults. tv_gift is a plain TextView, so its text probably does not survive on its own either. The EditText probably restores its own text, and that creates a mismatch. For example, the field comes back showing "5" while Stoke is 0. The next PostMachinedetails reply computes stockUnedited as false because "0" does not equal "5". It leaves the field at 5 even if the server now says 7, and exiting then offers to change the stock back to 5.

I treat all four as one purpose: the user's gift and stock edits must not be lost. I do not add a separate save button, and the exit-driven flow stays. I change the failure path, the saveStoke condition, the label guard and state retention.

For the failure path I drop the finally block. On MsgID 1 the behaviour stays the same: toast "保存成功", RESULT_OK, finish. For a rejected reply or a JSONException I show a dialog built with AlertDialogUtils, as saveStoke already does. Its message is the server's MsgText, or the http_error string, followed by "，是否重试？". "重试" posts again with the same machine, the gift from a small helper that picks ProductID2 over ProductID, and the field text. "取消" only dismisses, so the user stays on the screen and can edit or press back again. I considered closing on cancel, but a later back press already reaches the confirmation dialog, whose own "取消" discards and closes. That gives two clear exits without a third button. I also call dialog.dismiss() in the confirmation's positive button. That way a failure dialog never stacks on a confirmation that might still be showing, and dismissing an already dismissed dialog should be harmless.

I considered a flag to block double submission while the post is in flight. HttpPostWithoutDialog probably does not always deliver a message on a network error, though. A flag that is never reset would trap the user on the screen, which is worse than the duplicate-post window that exists today. I leave that alone.

For the condition I split the test into giftChanged and stockChanged. giftChanged is a non-empty ProductID2 that is not equal to ProductID. I write it as ProductID2.equals(ProductID) so that an empty or null ProductID simply counts as different. stockChanged keeps the old requirement that ProductID is known, and then compares the field to Stoke. The overall test still requires a non-empty field, because the quantity comes from it. The message choice uses the same booleans, so the gift change still takes priority. A stock change alone while ProductID is empty still closes without saving, because there is no product to post it against. The comment says so.

Examples with these values. Take ProductID "", a picked gift "B" and a field of "3". Today the screen closes with RESULT_CANCELED and B is never bound. With the new code, "您确定要更换礼品吗" appears, and confirming posts B with quantity 3. Take ProductID "A", no pick, Stoke 5 and a field of "6". Both versions ask "您确定要更改库存吗" and post A with 6. If the server answers with MsgID 0, today a toast shows and the screen closes with RESULT_OK. With the new code, the MsgText appears with the retry question and the screen stays.

For the label, the GetGiftMachine branch still sets ProductID from the first row. It writes tv_gift only while ProductID2 is empty. onActivityResult already sets the label for a picked gift, so a picked gift's label now wins over a late reply. I extend that method's comment to say so.

For recreation I override onSaveInstanceState and store ProductID, ProductID2, Stoke, the field text and the label text under private keys. A small restore step in init reads them back after initView and before the two requests. init is probably called from onCreate with the real bundle. I declare the override public. That widens Activity's protected method, which compiles whether or not the base class has already widened it. I store the label as a String rather than a CharSequence, to avoid parcelling spans. Bundle.getString with a default turns a missing or null value into "", which matches the field defaults. pageIndex is not restored, because bindData fetches page 1 again for a fresh list. With Stoke restored, the stockUnedited check in PostMachinedetails compares against the right number again.

Callers see a small difference. DuanKouGiftDetailActivity starts this screen for a result. After a failed save it used to get RESULT_OK and a closed screen at once. Now it gets a result only when the user succeeds, or later leaves through the confirmation's cancel (RESULT_OK) or with nothing changed (RESULT_CANCELED). NewGiftStatisticsDetailsActivity starts the screen without expecting a result and is unaffected. The request parameters and the server endpoints do not change.

The header comment, the comment on the post's reply, the saveStoke comment and the GetGiftMachine comment each need rewording. After this change they would describe the old closing behaviour or the old condition.

Tests should pin down several cases. A MsgID other than 1 keeps the activity running and shows the retry dialog, and retry posts the same MachineID, product and quantity. An empty ProductID with a picked gift leads to the gift-change confirmation. A late GetGiftMachine reply after a pick leaves the picked label in place. After recreation, ProductID2, Stoke and the label match what they were before. The existing case also needs a test: with ProductID "A", no pick, Stoke 5 and a field of "5", the screen still closes with RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * paged detail rows, which also carry the current stock. Replies arrive in ObjectMessage, keyed by
  * request code. The plus, minus and gift-selection controls change only local state. Both the back
  * control and the system back button go through saveStoke, which compares the chosen gift and the
- * edited stock with the server values before posting PostGiftBindInventory.
+ * edited stock with the server values before posting PostGiftBindInventory. A failed save keeps
+ * the screen open and offers a retry, and the picked gift, its label, the edited stock and the
+ * last known server values are kept across activity recreation.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.GiftStatistics;
 
@@ -81,6 +83,14 @@
      * page.
      */
     private int Stoke = 0, pageIndex = 1;
+    /**
+     * Bundle keys for the edits kept across activity recreation in onSaveInstanceState.
+     */
+    private static final String STATE_PRODUCT_ID = "state_ProductID";
+    private static final String STATE_PRODUCT_ID2 = "state_ProductID2";
+    private static final String STATE_STOKE = "state_Stoke";
+    private static final String STATE_STOCK = "state_Stock";
+    private static final String STATE_GIFT_LABEL = "state_GiftLabel";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -100,6 +110,7 @@
 
         setTitle(name);
         initView();
+        restoreEdits(savedInstanceState);
 
         // Both requests are sent one after the other, and their replies can arrive in either
         // order.
@@ -116,6 +127,34 @@
         listView.setOnRefreshListener(this);
         listView.setOnLoadListener(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back the bound and picked gift, the last server stock, the edited stock and the gift
+     * label after the activity is recreated, so a rotation does not lose the user's edits.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ProductID = savedInstanceState.getString(STATE_PRODUCT_ID, "");
+        ProductID2 = savedInstanceState.getString(STATE_PRODUCT_ID2, "");
+        Stoke = savedInstanceState.getInt(STATE_STOKE, 0);
+        et_stock.setText(savedInstanceState.getString(STATE_STOCK, ""));
+        String label = savedInstanceState.getString(STATE_GIFT_LABEL);
+        if (label != null) {
+            tv_gift.setText(label);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, ProductID);
+        outState.putString(STATE_PRODUCT_ID2, ProductID2);
+        outState.putInt(STATE_STOKE, Stoke);
+        outState.putString(STATE_STOCK, et_stock.getText().toString());
+        outState.putString(STATE_GIFT_LABEL, tv_gift.getText().toString());
     }
 
     @Override
@@ -126,22 +165,18 @@
                 JSONObject object;
                 try {
                     object = new JSONObject(msg.obj.toString());
-                    // A MsgID of 1 means the save succeeded.
+                    // A MsgID of 1 means the save succeeded and closes the screen; any other
+                    // reply keeps the screen and its edits and offers a retry.
                     if (object.getInt("MsgID") == 1) {
                         SToast("保存成功");
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        SToast(object.getString("MsgText"));
+                        showSaveFailed(object.getString("MsgText"));
                     }
                 } catch (JSONException e) {
-                    SToast(getString(R.string.http_error));
+                    showSaveFailed(getString(R.string.http_error));
                     e.printStackTrace();
-                } finally {
-                    // The finally block sets RESULT_OK and finishes whatever the reply was, so the
-                    // screen also closes after the error toasts.
-                    setResult(RESULT_OK);
-                    finish();
                 }
                 break;
             case PostMachinedetails:
@@ -229,17 +264,19 @@
                                 }.getType());
                         if (list != null && list.size() > 0) {
                             // The first row is taken as the bound gift; its id becomes ProductID
-                            // for saveStoke, and the label shows its name and price to two
-                            // decimals.
+                            // for saveStoke, and unless a gift was already picked the label shows
+                            // its name and price to two decimals.
                             ProductID = list.get(0).getProductID();
                             // This local variable hides the field, so the ProductName field is not
                             // changed here.
                             String ProductName = list.get(0).getProductName();
                             double PurcharPrice = list.get(0).getPurcharPrice();
-                            tv_gift.setText(ProductName
-                                    + "，"
-                                    + Util.getDecimalPoint2(PurcharPrice)
-                                    + "元");
+                            if (Util.isEmptyOrNull(ProductID2)) {
+                                tv_gift.setText(ProductName
+                                        + "，"
+                                        + Util.getDecimalPoint2(PurcharPrice)
+                                        + "元");
+                            }
                         }
                     } else {
                         SToast(object.getString("MsgText"));
@@ -297,7 +334,8 @@
             GiftBean giftBean = (GiftBean) data.getSerializableExtra("Gift");
             ProductID2 = giftBean.getID();
             // Picking a gift resets the stock to 0 and shows its name and price; a non-empty
-            // ProductID2 also stops later detail replies from overwriting the field.
+            // ProductID2 also stops later detail replies from overwriting the field and later
+            // GetGiftMachine replies from overwriting the label.
             et_stock.setText("0");
             tv_gift.setText(giftBean.getName()
                     + "，"
@@ -327,19 +365,22 @@
 
     private void saveStoke() {
         String str = "";
-        // The dialog appears only when the bound ProductID is known, the field is not empty, and
-        // either a different gift was picked or the stock differs from Stoke. With ProductID "A",
-        // no pick and Stoke 5, a field showing "5" closes with RESULT_CANCELED, while "6" asks to
-        // change the stock; before GetGiftMachine replies, the screen closes without saving.
-        if ((!Util.isEmptyOrNull(ProductID) && et_stock.length() > 0)
-                && ((!Util.isEmptyOrNull(ProductID2) && !ProductID
-                .equals(ProductID2)) || Stoke != Integer.parseInt(et_stock
-                .getText().toString()))) {
+        // The dialog appears only when the field is not empty and either a gift other than the
+        // bound one was picked, or the bound ProductID is known and the stock differs from Stoke.
+        // With ProductID "A", no pick and Stoke 5, a field showing "5" closes with
+        // RESULT_CANCELED, while "6" asks to change the stock. A picked gift is offered for saving
+        // even while ProductID is still empty, such as before GetGiftMachine replies or for a
+        // machine without a bound gift; a stock change alone then closes without saving.
+        boolean giftChanged = !Util.isEmptyOrNull(ProductID2)
+                && !ProductID2.equals(ProductID);
+        boolean stockChanged = !Util.isEmptyOrNull(ProductID) && et_stock.length() > 0
+                && Stoke != Integer.parseInt(et_stock.getText().toString());
+        if (et_stock.length() > 0 && (giftChanged || stockChanged)) {
 
             // A gift change takes priority over a stock change when picking the message.
-            if (!Util.isEmptyOrNull(ProductID2) && !ProductID.equals(ProductID2)) {
+            if (giftChanged) {
                 str = "您确定要更换礼品吗";
-            } else if (Stoke != Integer.parseInt(et_stock.getText().toString())) {
+            } else if (stockChanged) {
                 str = "您确定要更改库存吗";
             }
 
@@ -359,16 +400,11 @@
                     getResources().getString(R.string.ok3), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String id = "";
                             // A picked gift wins over the bound one, and the quantity comes from
                             // the field as typed.
-                            if (!Util.isEmptyOrNull(ProductID2)) {
-                                id = ProductID2;
-                            } else {
-                                id = ProductID;
-                            }
-                            postGiftBindInventory(MachineID, id,
-                                    String.valueOf(et_stock.getText().toString()));
+                            dialog.dismiss();
+                            postGiftBindInventory(MachineID, getSaveProductID(),
+                                    et_stock.getText().toString());
                         }
                     });
             dialog.show();
@@ -377,6 +413,42 @@
             finish();
         }
 
+    }
+
+    /**
+     * The gift to save: a picked gift wins over the bound one.
+     */
+    private String getSaveProductID() {
+        if (!Util.isEmptyOrNull(ProductID2)) {
+            return ProductID2;
+        } else {
+            return ProductID;
+        }
+    }
+
+    /**
+     * Shown when PostGiftBindInventory is rejected or its reply cannot be read. Retrying posts the
+     * same gift and quantity again; cancelling keeps the screen open with the edits in place.
+     */
+    private void showSaveFailed(String text) {
+        dialog = new AlertDialogUtils(this).builder();
+        dialog.setTitle(getResources().getString(R.string.new_dia_tit1));
+        dialog.setMsg(text + "，是否重试？");
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                postGiftBindInventory(MachineID, getSaveProductID(),
+                        et_stock.getText().toString());
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -419,7 +491,8 @@
         params.put("MachineID", MachineID);
         params.put("ProductID", ProductID);
         params.put("Qty", Qty);
-        // The reply is handled under PostGiftBindInventory, which closes the screen.
+        // The reply is handled under PostGiftBindInventory, which closes the screen on success
+        // and otherwise offers a retry.
         HttpPostWithoutDialog("PostGiftBindInventory", params,
                 PostGiftBindInventory);
     }
